A request can end in three ways: CANCELLED, ERROR with an ERROR_MESSAGE, or DOWNLOADED. Today these final broadcasts are built in three separate spots of the request handler, so the ERROR extra and the choice between outcomes are written out more than once. The choice of final result should be made in one place. Any later change to it then reaches every path at once. Broadcasts must stay exactly as they are.

The class promises that each request gets exactly one of DOWNLOADED, CANCELLED or ERROR. onHandleIntent keeps that promise in three spots. An empty or missing URI or path sends ERROR with ERROR_MESSAGE set to "No URI or path" and returns. A cancel that arrived while the request was queued sends CANCELLED and returns. At the end, an if/else chain sends CANCELLED when stopped is true, ERROR with the collected message when error is non-null, and DOWNLOADED otherwise. The ERROR construction, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", ...), appears twice, and the CANCELLED send appears twice. If the ERROR extras ever change, or another final action is added, all three spots have to be changed alike. Missing one would make the early exits report differently from the main path.

I want one private method that takes the request, a stopped flag and an error message, and holds the existing chain unchanged. The early exits then call it with (false, "No URI or path") and (true, null), and the end of onHandleIntent calls it with the stopped and error values it has collected. The early exits run before any broadcast goes out, and the end runs after the network work. So each path still calls it once, right before returning, and the one-final-broadcast rule stays visible at a single point.

Folding everything into local variables and one return at the bottom of onHandleIntent is another option the code hints at, since stopped and error already exist there. That would mean replacing the two early returns with nested conditions around the whole connection block and deepening its indentation, a bigger and riskier restructuring than this needs. Passing send a result string from each spot would keep the ERROR_MESSAGE extra duplicated, so it does not fix the repetition either. The helper keeps the early returns flat and removes the repeated construction.

Order matters: stopped must be tested before error, as the current chain does, so a stopped request is never reported as ERROR. The helper keeps that order exactly. The temp.delete() cleanup stays in onHandleIntent before the final call, because it only applies to the download path, and the early exits never created the .part file. The helper goes through send, so every outcome still carries FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and, when the request had it, AUTOPLAY_INTENT as before.

Two examples. A request with TO_PATH "" sends the action ending broadcast.ERROR with ERROR_MESSAGE "No URI or path" today. After the change it goes through finish(intent, false, "No URI or path") and produces the same action and extras. A request whose URI is in cancelled when it comes up sends broadcast.CANCELLED today, and finish(intent, true, null) sends the same. A test should check, for an invalid request, a queued cancel, an HTTP failure and a success, that exactly one terminal broadcast arrives with the same action and ERROR_MESSAGE as before.

@@ -96,13 +96,13 @@
         final String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         // A missing or empty URI or path fails before any network use.
         if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
-            send(intent, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", "No URI or path"));
+            finish(intent, false, "No URI or path");
             return;
         }
         // A cancel that came while the request waited in the queue ends it as CANCELLED without
         // connecting.
         if (cancelled.contains(fromUri)) {
-            send(intent, "CANCELLED", new Intent());
+            finish(intent, true, null);
             return;
         }
         send(intent, "DOWNLOADING", new Intent());
@@ -150,12 +150,21 @@
         if (stopped || error != null) {
             temp.delete();
         }
+        finish(intent, stopped, error);
+    }
+
+    /**
+     * Sends the one final broadcast of a request: CANCELLED when stopped, else ERROR with
+     * ERROR_MESSAGE when error is set, else DOWNLOADED. Stopped is checked first, so a stopped
+     * request is never reported as ERROR.
+     */
+    private void finish(Intent request, boolean stopped, String error) {
         if (stopped) {
-            send(intent, "CANCELLED", new Intent());
+            send(request, "CANCELLED", new Intent());
         } else if (error != null) {
-            send(intent, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", error));
+            send(request, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", error));
         } else {
-            send(intent, "DOWNLOADED", new Intent());
+            send(request, "DOWNLOADED", new Intent());
         }
     }
 
